The payment options sheet can open with an option already chosen that the user cannot see. The constructor preselects from the index alone, even when that option is hidden for the current channel or by the caller's flag. The sheet then looks as if nothing is picked, yet Confirm reports the hidden option. A hidden option should never be preselected or reported. When the requested one is hidden, the sheet should open with no choice made, and Confirm should look and be unavailable until the user picks a visible option. Visible preselections must keep working as today.

The sheet offers four check boxes that behave as one choice, and the constructor settles the starting choice by calling performClick on one of them. Index 1, 2 or 3 clicks the first, second or third box, and every other value falls through to the fourth. Nothing in that chain asks whether the box it is about to click can be seen. The choice rests on the number alone, while what the user sees depends on visibility calls made around it.

The order makes this worse for the fourth box. Its visibility is decided after the simulated click, by a check on the channel, and for a null, empty or non-matching channel the box becomes INVISIBLE. By then selectedIndex already holds 3. Making a view invisible neither unchecks it nor touches selectedIndex, so the choice survives behind a blank space in the layout.

The second and third boxes have the mirror problem. They are set INVISIBLE just above the preselection, presumably under the hideOptions flag, and are then clicked regardless when the index is 2 or 3. performClick runs the click listener on an invisible view just as on a visible one. So here the information is already available at the moment of the choice and is simply not consulted.

Take index 0, a null channel and no other options hidden. Under the present lines the last branch clicks the fourth box, selectedIndex becomes 3, and the box is then hidden. The user sees three grey, unchecked boxes. If they press Confirm straight away, the listener receives 3, a payment option that was never on offer. With the new lines the same input works out position 3, finds that box not VISIBLE, and leaves selectedIndex at -1.

From there the user has to act. Confirm is dimmed and disabled, so pressing it does nothing and the sheet stays open. Tapping the first box sets selectedIndex to 0, checks and darkens that box and brings Confirm back, and confirming hands 0 to the listener. For contrast, index 2 with the second box visible gives 1 both before and after, since position is index minus one and the visibility test passes.

I consider falling back to the first visible option instead of leaving the choice open. It would keep Confirm always live and spare the disabled state. But it swaps one unrequested payment option for another, and a user who confirms quickly would still send something they never picked. Here an empty start is the honest answer, because the caller's request cannot be met and only the user can say what should replace it.

Moving the performClick chain below the channel check and wrapping each branch in a visibility test would also work. I prefer not to, because a simulated click has no way to express that nothing is chosen. It can only land on some box. I want one routine that puts the whole sheet into a given state, including the empty one, and that both the constructor and a real tap can call.

That routine is selectOption. It records the position, walks the four boxes in order, and checks and darkens the matching one while unchecking and greying the rest. Passing NO_SELECTION matches no box, so all four end up clear. The present click code does the same by resetting four boxes and then repeating the same three statements in each of four branches, which leaves many spots where a box and its number could drift apart.

For the walk I need the boxes in an array, in the same order as the numbers reported. I keep the individual fields, because the visibility rules address particular boxes and read better by name. The array is filled before the channel check, which is fine since it holds references and the later visibility change is seen through them. preselectOption must run after that check, though, and I want a comment there so nobody moves it back up.

The tap handling needs care on one point. A check box toggles itself before its listener runs, so tapping the box that is already checked arrives with that box unchecked. The present code copes by setting the tapped box explicitly after the reset. selectOption does the same, because it sets every box to whether it matches the position rather than trusting its current state. Tapping a chosen option therefore leaves it chosen, and no tap can return the sheet to the empty state.

Confirm takes its state from the same routine, so it cannot disagree with selectedIndex. Disabling alone may not show, since whether the label looks different depends on its colours, which I would have to check in the layout. So I also lower its alpha to 0.4 and restore it to 1 when there is a choice. Changing its text appearance the way the boxes do would risk altering the button's size, so I leave that alone.

I also put the condition into the confirm branch itself. A disabled view ignores touches, but performClick called from code still reaches the listener, and then -1 would go out. The contract towards callers is that they get 0 to 3, so the guard belongs where the value leaves. With no choice the branch neither reports nor dismisses, which fits a button that is unavailable. The existing check for a missing listener stays in the same condition.

For callers the constructor, the setter and the listener interface keep their shape. ChooseDraftMerActivity and ChooseMerActivity both pass an index, a flag and a channel, and forward the reported number to onStoreTypeSelected. What they notice is that confirming without a tap no longer yields a hidden option's number. If either of them quietly relies on 3 arriving by default, that needs checking, though it would mean depending on an option the user is not offered.

Tests should pin the combinations of index and visibility. Index 0 with a null channel must start with no box checked and Confirm disabled, and a performClick on Confirm must not call the listener. The same goes for index 2 with the second box hidden. Index 2 with it visible must report 1, and index 4 with the matching channel must report 3. One more case taps an already checked box and expects it to stay checked. The visibility test also assumes the layout declares the boxes visible to begin with, which is probably so but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four payment options in a bottom sheet, shown as check boxes that act
- * as a single choice. Every box click goes through onClick, which unchecks and greys all four
- * boxes. It then checks and darkens the tapped one and records its position, 0 to 3, in
- * selectedIndex. The constructor preselects a box by simulating a click, so the same path sets the
- * initial state. Confirm reports selectedIndex to the listener.
+ * as a single choice. Taps and the constructor's preselection both go through selectOption, which
+ * checks and darkens one box, unchecks and greys the others and records the position, 0 to 3, in
+ * selectedIndex. A hidden option is never preselected: the sheet then opens with no box checked
+ * and Confirm stays disabled until the user taps one. Confirm reports selectedIndex to the
+ * listener.
  */
 package app.ui.dialog;
 
@@ -24,12 +25,15 @@
     private Context context;
     private TextView tvCancel,tvConfirm;
     private CheckBox checkBoxFirst,checkBoxSecond,checkBoxThird,checkBoxFourth;
+    private CheckBox[] optionBoxes;
     private OnChannelSelectListener listener;
+    /** Stands for "no box checked" in selectedIndex. It is never reported to the listener. */
+    private static final int NO_SELECTION=-1;
     /**
-     * Holds 0 to 3 for the first to fourth box. It is -1 only before the first box click, which
-     * the constructor always triggers.
+     * Holds 0 to 3 for the first to fourth box. It is NO_SELECTION while no box is checked, which
+     * lasts until the first tap when the option to preselect is hidden.
      */
-    private int selectedIndex=-1;
+    private int selectedIndex=NO_SELECTION;
     private boolean hideOptions;
     public PaymentChannelDialog(Context context,int index,boolean hideOptions,String channel) {
         this.context = context;
@@ -65,18 +69,8 @@
             checkBoxSecond.setVisibility(View.INVISIBLE);//隐藏
             checkBoxThird.setVisibility(View.INVISIBLE);//隐藏
         }
-        // index is 1-based while selectedIndex is 0-based. For example, index 2 clicks the second
-        // box and yields selectedIndex 1. Any other value, such as 0, selects the fourth box,
-        // giving 3.
-        if(index==1){
-            checkBoxFirst.performClick();
-        }else if(index==2){
-            checkBoxSecond.performClick();
-        }else if(index==3){
-            checkBoxThird.performClick();
-        }else{
-            checkBoxFourth.performClick();
-        }
+        // In position order, so that selectedIndex is an index into this array.
+        optionBoxes=new CheckBox[]{checkBoxFirst,checkBoxSecond,checkBoxThird,checkBoxFourth};
         // The fourth option is shown only for the channel "UMPAY". TextUtils.isEmpty sends a null
         // channel to the hidden branch.
         if(!TextUtils.isEmpty(channel)&& channel.equals("UMPAY")){
@@ -84,6 +78,42 @@
         }else{
             checkBoxFourth.setVisibility(View.INVISIBLE);
         }
+        // Must run after all visibility rules above, because it skips a hidden option.
+        preselectOption(index);
+    }
+
+    /**
+     * Selects the option the caller asks for, unless it is hidden. index is 1-based while
+     * selectedIndex is 0-based. For example, index 2 selects the second box and yields
+     * selectedIndex 1. Any value other than 1 to 3, such as 0, stands for the fourth box.
+     */
+    private void preselectOption(int index){
+        int position=3;
+        if(index>=1&&index<=3){
+            position=index-1;
+        }
+        if(optionBoxes[position].getVisibility()==View.VISIBLE){
+            selectOption(position);
+        }else{
+            // No other option is picked in its place, the choice is left to the user.
+            selectOption(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Makes the box at position the only checked one, or clears all boxes for NO_SELECTION.
+     * Confirm is available only while a box is checked.
+     */
+    private void selectOption(int position){
+        selectedIndex=position;
+        for(int i=0;i<optionBoxes.length;i++){
+            boolean selected=i==position;
+            optionBoxes[i].setChecked(selected);
+            optionBoxes[i].setTextAppearance(selected?R.style.xy_black_14:R.style.xy_gray_14);
+        }
+        boolean hasSelection=position!=NO_SELECTION;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection?1f:0.4f);
     }
 
     public void dismiss() {
@@ -98,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (listener != null) {
+                if (listener != null && selectedIndex != NO_SELECTION) {
                     listener.onChannelSelected(selectedIndex);
                     dismiss();
                 }
@@ -106,40 +136,19 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+            // The click has already toggled the box's own checked state. selectOption sets every
+            // box explicitly, so tapping an already checked box leaves it checked.
             case R.id.checkbox_first:
+                selectOption(0);
+                break;
             case R.id.checkbox_second:
+                selectOption(1);
+                break;
             case R.id.checkbox_third:
+                selectOption(2);
+                break;
             case R.id.checkbox_fourth:
-                // The click has already toggled the box's own checked state, so all four boxes are
-                // reset and the tapped one is set explicitly. This keeps exactly one box checked,
-                // even when an already checked box is tapped.
-                selectedIndex=-1;//默认
-                checkBoxFirst.setTextAppearance(R.style.xy_gray_14);
-                checkBoxSecond.setTextAppearance(R.style.xy_gray_14);
-                checkBoxThird.setTextAppearance(R.style.xy_gray_14);
-                checkBoxFourth.setTextAppearance(R.style.xy_gray_14);
-                checkBoxFirst.setChecked(false);
-                checkBoxSecond.setChecked(false);
-                checkBoxThird.setChecked(false);
-                checkBoxFourth.setChecked(false);
-
-                if(v.getId()==R.id.checkbox_first){
-                    selectedIndex=0;
-                    checkBoxFirst.setChecked(true);
-                    checkBoxFirst.setTextAppearance(R.style.xy_black_14);
-                }else if(v.getId()==R.id.checkbox_second){
-                    selectedIndex=1;
-                    checkBoxSecond.setChecked(true);
-                    checkBoxSecond.setTextAppearance(R.style.xy_black_14);
-                }else if(v.getId()==R.id.checkbox_third){
-                    selectedIndex=2;
-                    checkBoxThird.setChecked(true);
-                    checkBoxThird.setTextAppearance(R.style.xy_black_14);
-                }else{
-                    selectedIndex=3;
-                    checkBoxFourth.setChecked(true);
-                    checkBoxFourth.setTextAppearance(R.style.xy_black_14);
-                }
+                selectOption(3);
                 break;
         }
     }
